The test page's service helper assumes the service is started only once. When a test asks for the service a second time, the helper builds a second TelaServico beside the one still running, and it always delivers "Parar" with startId 2. Android instead delivers repeated starts to the running instance with increasing ids, so these tests exercise a situation that cannot happen on a device.

Today iniciarServico takes the intent the plugin queued and always calls Robolectric.buildService(...).create().startCommand(0, 1). So every call makes a fresh TelaServico, runs onCreate again, and hands it startId 1, and the servico field simply points at the newest instance. pararPelaNotificacao then sends the notification's first action and delivers the resulting intent to servico with a hard-coded startId 2. That is right only when the service was started exactly once. Some tests call iniciar and later iniciarServico again on the same page, so the second request does not follow Android's rule. On a device, a startService for a service that is already running goes to onStartCommand of that same instance with the next startId. Any logic in the service that depends on that, such as a single onCreate, one foreground notification, or stopSelf(startId) matching the latest command, is not what the test exercises.

The fix is to keep count of the startIds handed to the running instance. I add an int field next to servico for that. iniciarServico builds a new service only when there is none yet, or when the current one has stopped itself, which shadowOf(servico.get()).isStoppedBySelf() reports. In that case the counter resets. Otherwise it reuses the controller through withIntent(pedido), the same way pararPelaNotificacao already delivers its intent. Both paths then end in startCommand(0, ++comandos). pararPelaNotificacao uses ++comandos instead of the literal 2, and I reword its comment, because "as startId 2" would become false. Another option is to keep building instances and only fix the stop id, but that leaves two live services, and the notification read in pararPelaNotificacao would come from the second one only. Reusing the instance is what the system does, so that is the behaviour the helper should model.

Some examples. A single iniciar followed by pararPelaNotificacao gives startIds 1 and 2, both now and after the change, so single-start tests see exactly what they see today. With iniciar followed by another iniciarServico, the current code creates a second instance with startId 1 and stops it with startId 2. The new code delivers startId 2 to the first instance, and the stop arrives as startId 3. If the service had called stopSelf after "Parar" and the test then starts it again, isStoppedBySelf is true, so a new instance is built and numbering starts again at 1, as it would after Android destroyed the old one.

Some edge cases. When nothing was queued, pedido is null. That case keeps behaving as before for the first start, and it is passed through withIntent for a running instance. Robolectric does not call onDestroy on a service that stopped itself, and I leave the old controller alone rather than destroying it, so that no extra events such as "parou" show up in eventos. A service stopped from outside with stopService is probably not flagged by the shadow. That still has to be checked if a test comes to rely on it.

A test should pin down that a second iniciarServico on the same page keeps servico.get() as the same object and does not run onCreate twice. It should also check that pararPelaNotificacao after two starts still stops the service and emits "parou".

@@ -43,6 +43,8 @@
     final List<String> eventos = new ArrayList<>();
     final List<JSObject> sinais = new ArrayList<>();
     ServiceController<TelaServico> servico;
+    // Último startId entregue ao serviço que roda; o sistema numera os comandos a partir de 1.
+    int comandos;
 
     PaginaDeTeste() {
         // Listeners are added before any call because an event emitted with no listener is lost;
@@ -78,21 +80,30 @@
         return call;
     }
 
-    // O sistema cria o serviço pedido e lhe entrega o comando.
+    // O sistema cria o serviço pedido, se ainda não roda, e lhe entrega o comando.
     void iniciarServico() {
         // The plugin only asks for the service and Robolectric does not create it, so the queued
-        // intent is used to build the service and deliver onStartCommand with startId 1.
+        // intent is used to build the service and deliver onStartCommand with startId 1. While
+        // that instance runs, a later request reaches it with the next startId, as Android does,
+        // instead of creating a second TelaServico beside it.
         Intent pedido = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        servico = Robolectric.buildService(TelaServico.class, pedido).create().startCommand(0, 1);
+        if (servico == null || shadowOf(servico.get()).isStoppedBySelf()) {
+            servico = Robolectric.buildService(TelaServico.class, pedido).create();
+            comandos = 0;
+        } else {
+            servico.withIntent(pedido);
+        }
+        servico.startCommand(0, ++comandos);
         esperar();
     }
 
     // O usuário toca em "Parar" na notificação e o sistema entrega o comando ao serviço que roda.
     void pararPelaNotificacao() throws Exception {
         // Sending the first action's PendingIntent is recorded as a started service; the next line
-        // delivers that intent to the running instance as startId 2 instead of building a new one.
+        // delivers that intent to the running instance with the next startId instead of building
+        // a new one.
         shadowOf(servico.get()).getLastForegroundNotification().actions[0].actionIntent.send();
-        servico.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
+        servico.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, ++comandos);
         esperar();
     }
 
